When an update can't be installed, the app quietly falls back to the READY state. The log doesn't say why. A missing APK logs nothing at all. Every other failure is logged as "System installer unavailable", including a missing unknown-sources settings screen and an APK the update FileProvider refuses to share. Both of those have nothing to do with the installer. Each failure should produce a log message that names the real cause, with the file path or provider authority where it matters. The user-facing state should stay the same: every failure still ends in READY.

Today `installUpdate` has two ways to give up, and both are silent or misleading. The first is the early return when `file.isFile()` is false. It sets READY and returns without logging anything. A download that never landed looks the same as one that landed as a directory, and neither leaves a trace.

The second is the single `catch (Exception e)` around everything else. Whatever goes wrong inside it gets the same line, "System installer unavailable". That covers three quite different failures:
- the unknown-sources settings activity is missing;
- `FileProvider.getUriForFile` rejects the file because the path lies outside the provider's configured roots or the authority doesn't match;
- no installer handles INSTALL_PACKAGE.

Only the last one is about the installer. The comment above `getUriForFile` even admits that its failure falls through to that catch.

I want each failure point to say what failed, and to keep the state outcome exactly as it is. Every path that ends in READY today should still end in READY. The settings branch should still return without installing. The successful paths should launch the same intents with the same data, clip data, flags and extras.

For the missing file, I check `file.exists()` to choose between "does not exist" and "is not a regular file". I log a warning with the absolute path, then set READY and return as before. It is a warning rather than an error because a stale or cleaned-up path is a normal outcome, not a crash.

For the settings page, I wrap `launcher.launch(settingsIntent)` in its own catch for `ActivityNotFoundException`. That exception is probably what the launcher wrapper surfaces when no activity resolves the intent, just as the platform result launcher does. The log names the settings page and the package, then sets READY. The following `return` stays, so the install is still not attempted in this call.

For the URI, I compute the authority string once. I catch `IllegalArgumentException` around `getUriForFile`, which is what the support library throws for an unconfigured authority or a file outside its paths. The log shows both the authority and the path, because those are exactly the two things someone must compare against the provider declaration. The installer launch gets its own `ActivityNotFoundException` catch with a message about INSTALL_PACKAGE.

The outer catch stays as a safety net. Its message becomes "Update install failed for" plus the path, because it now only sees other failures. Examples are a `SecurityException` from the package manager, or the uninitialized-launcher exception from `Intrinsics`. Calling those "System installer unavailable" would be wrong. The comment near the authority is corrected to describe the new handling.

I considered one big catch that inspects the exception type and picks a message. But the same exception type can come from different steps. An `ActivityNotFoundException` from the settings page and one from the installer should read differently, so scoping each catch to the call that throws is clearer. The new import is `android.content.ActivityNotFoundException`. All inner catches sit inside the outer try, so nothing escapes that used to be caught.

Two examples show the difference. First, a file path that does not exist. Today: READY, no log. After: READY plus a warning such as "Update APK /…/update.apk does not exist; install skipped". Second, an APK stored outside the provider roots. Today: READY plus "System installer unavailable" with an IllegalArgumentException. After: READY plus "Update provider <package>.updateprovider cannot share /…/update.apk" with the same exception attached.

A test should pin down four things:
- every failure path (missing file, directory, settings unavailable, provider rejection, installer unavailable) leaves `updateStatus` at READY;
- the settings path never launches the installer intent;
- the successful path still launches one intent with RETURN_RESULT true and the read-grant flag;
- `apkFile` is still assigned before any check.

@@ -9,6 +9,7 @@
  */
 package ru.jalvevio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +122,9 @@
     this.apkFile = file;
     // A missing or non-regular file skips installation and sets READY at once.
     if (!file.isFile()) {
+      // Name the reason so a missing download can be told apart from a path that is a directory.
+      String reason = file.exists() ? "is not a regular file" : "does not exist";
+      Log.w("JalveVioUpdate", "Update APK " + file.getAbsolutePath() + " " + reason + "; install skipped");
       setUpdateStatus(StepType.READY);
       return;
     }
@@ -135,12 +139,26 @@
         }
         Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
         settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-        launcher.launch(settingsIntent);
+        try {
+          launcher.launch(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+          Log.e("JalveVioUpdate", "Unknown-sources settings page unavailable for " + getPackageName(), e);
+          setUpdateStatus(StepType.READY);
+        }
         return;
       }
       // The authority must match the provider declared as the package name plus ".updateprovider",
-      // or getUriForFile throws and the catch below sets READY.
-      Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".updateprovider", file);
+      // and the file must lie under its paths; otherwise getUriForFile throws, the authority and
+      // path are logged and the status is set to READY.
+      String authority = getPackageName() + ".updateprovider";
+      Uri uri;
+      try {
+        uri = FileProvider.getUriForFile(this, authority, file);
+      } catch (IllegalArgumentException e) {
+        Log.e("JalveVioUpdate", "Update provider " + authority + " cannot share " + file.getAbsolutePath(), e);
+        setUpdateStatus(StepType.READY);
+        return;
+      }
       ActivityLauncher launcher = this.installerLauncher;
       if (launcher == null) {
         Intrinsics.throwUninitializedPropertyAccessException("installerLauncher");
@@ -154,9 +172,14 @@
       // RETURN_RESULT makes the installer report its outcome back to the installer launcher's
       // callback.
       intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-      launcher.launch(intent);
+      try {
+        launcher.launch(intent);
+      } catch (ActivityNotFoundException e) {
+        Log.e("JalveVioUpdate", "No system installer handles INSTALL_PACKAGE", e);
+        setUpdateStatus(StepType.READY);
+      }
     } catch (Exception e) {
-      Log.e("JalveVioUpdate", "System installer unavailable", e);
+      Log.e("JalveVioUpdate", "Update install failed for " + file.getAbsolutePath(), e);
       setUpdateStatus(StepType.READY);
     }
   }
